In ItemMappingFeed, the steps for running the mapping function on an input are written out twice, once for parent nodes and once for other items. Each copy checks for an earlier failure, catches the dynamic error and treats null as "drop this". Only one copy explains why a handled error forwards nothing, and the parent node case is nested deeply enough to hide its three outcomes. Please state that rule once and make both entry points easy to read, so that they cannot drift apart. Nothing that callers or the downstream feed observe should change.

Both startSelectedParentNode and processItem begin with the same sequence. They test hasFailed, set a local called mapped to null, call function.mapItem inside a try, hand any XPathException to dynamicError, and then go on only if mapped is not null. The argument is a node in one and an item in the other, but the policy is identical: after a failure, after a handled error, or after a null mapping, nothing goes downstream.

The duplication matters because the policy is subtle. If dynamicError returns normally, it is because a try/catch has dealt with the error, and the feed must then behave as though there were no mapped item. The comment saying so stands only in startSelectedParentNode. In processItem the reader has to work out that the initial null is what makes the handled error case safe. Someone changing the error handling in one method could easily leave the other behind.

The nesting in startSelectedParentNode is the second awkwardness. The successful path sits three conditions deep, the AssertionError is in an else branch beside it, and the dropped case is reached by falling out of everything to the push of Boolean.FALSE at the bottom. The method really has three outcomes: dropped, mapped to something illegal, or forwarded. I want them to read in that order, at one level.

I put the common sequence into a private method, mapUnlessFailed, which takes an item and returns the mapped item or null. It returns null when the feed has already failed, when the function itself returns null, and when dynamicError returns after an error. Its Javadoc names those three reasons, so the rule has one home. Since it can return directly from the try, the local initialised to null only for the sake of the catch is no longer needed.

I considered going further and having the helper pass the result downstream as well, but the two callers differ there. One calls startSelectedParentNode on the result, needs a FleetingParentNode and records an entry in forwarded, while the other simply calls processItem. Folding that in would need a flag or a callback, which is worse than the two short endings. Routing parent nodes through processItem is no option either, because the start method has to return a receiver for the children.

The boundary of the try block is the detail I must not move. Today only function.mapItem is inside it, so an XPathException thrown by the downstream feed propagates without going through this feed's dynamicError. With the helper containing just the mapping call, both calls on getResult stay outside the catch. The exception from dynamicError itself, when it does throw, also still propagates, since the helper declares XPathException.

The order of operations on forwarded has to hold too. At present Boolean.TRUE is pushed only after the downstream start call has returned, and nothing is pushed if that call throws or if the AssertionError is raised. A dropped node pushes Boolean.FALSE and returns null. The guard clauses keep each of these exactly. I expect the matching end event to consume one entry per start, so a missing or extra push would probably misalign later nodes.

Take a mapper that turns the string "12" into the integer 12 and returns null for the empty string. Under the present lines, processItem with "12" sets mapped to 12 and passes 12 on, and with the empty string mapped is null and nothing is passed. Under the new lines mapUnlessFailed returns 12 and then null, with the same two results. If the mapper throws for "abc" and dynamicError returns, mapped stays null today; the helper returns null instead, and again nothing is forwarded.

For a parent node the same comparison works. If the mapper returns null for it, today's code falls through both conditions, pushes Boolean.FALSE and returns null; the new code does so in its first guard. If the mapper returns an atomic value such as 12 for a parent node, both versions throw the AssertionError with the text "Item mapping feed must map events to events". The constructor is untouched, so AtomicSequenceConverterAdjunct, which builds this feed with an expression, an output feed, a context and a mapper, is unaffected.

The comments have to follow the code. The remark that a dropped node's children are not delivered moves to the return description of startSelectedParentNode, where an implementer upstream would look, and processItem says in its description that an item with no mapped result is dropped. A test should pin down, for both entry points, a normal mapping, a null mapping, and an error that dynamicError absorbs, checking what the downstream feed receives. It should also cover a downstream start call that throws, to confirm the exception is not handed to this feed's dynamicError.

@@ -33,35 +33,44 @@
     }
 
     /**
+     * Apply the mapping function, reporting any dynamic error to the feed.
+     * @param item the item or parent node to be mapped
+     * @return the mapped item, or null if there is nothing to pass downstream: because the feed has
+     * already failed, the function returned null, or a try/catch handled the error
+     * @throws XPathException if the mapping fails and the error is not handled
+     */
+    private Item mapUnlessFailed(Item<?> item) throws XPathException {
+        if (hasFailed()) {
+            return null;
+        }
+        try {
+            return function.mapItem(item);
+        } catch (XPathException err) {
+            dynamicError(err);
+            return null;
+        }
+    }
+
+    /**
      * Process a node that is the root of a subtree.
      * @param node the subtree root
-     * @return a receiver for receiving the node's children if we say that we need to see them
+     * @return a receiver for receiving the node's children if we say that we need to see them, or
+     * null if the node is dropped, in which case its children are not delivered
      */
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        if (!hasFailed()) {
-            // If dynamicError returns because a try/catch handled the error, mapped stays null and
-            // nothing is forwarded.
-            Item mapped = null;
-            try {
-                mapped = function.mapItem(node);
-            } catch (XPathException err) {
-                dynamicError(err);
-            }
-            // A null mapping drops the node, and its children are not delivered.
-            if (mapped != null) {
-                if (mapped instanceof FleetingParentNode) {
-                    Receiver childReceiver = getResult().startSelectedParentNode((FleetingParentNode) mapped, locationId);
-                    forwarded.push(Boolean.TRUE);
-                    return childReceiver;
-                } else {
-                    // A parent node must map to a parent node so the matching end event still
-                    // pairs with a start downstream.
-                    throw new AssertionError("Item mapping feed must map events to events");
-                }
-            }
+        Item mapped = mapUnlessFailed(node);
+        if (mapped == null) {
+            forwarded.push(Boolean.FALSE);
+            return null;
         }
-        forwarded.push(Boolean.FALSE);
-        return null;
+        if (!(mapped instanceof FleetingParentNode)) {
+            // A parent node must map to a parent node so the matching end event still
+            // pairs with a start downstream.
+            throw new AssertionError("Item mapping feed must map events to events");
+        }
+        Receiver childReceiver = getResult().startSelectedParentNode((FleetingParentNode) mapped, locationId);
+        forwarded.push(Boolean.TRUE);
+        return childReceiver;
     }
 
     /**
@@ -78,23 +87,15 @@
     }
 
     /**
-     * Process an item that is not a node.
+     * Process an item that is not a node. An item with no mapped result is dropped.
      *
      * @param item this must be an atomic value, or an element that has no children
      * @throws XPathException if this item is statically represented but has a dynamic error
      */
     public void processItem(Item<?> item) throws XPathException {
-        if (!hasFailed()) {
-            Item mapped = null;
-            try {
-                mapped = function.mapItem(item);
-            } catch (XPathException err) {
-                dynamicError(err);
-            }
-            // A null mapping drops the item.
-            if (mapped != null) {
-                getResult().processItem(mapped);
-            }
+        Item mapped = mapUnlessFailed(item);
+        if (mapped != null) {
+            getResult().processItem(mapped);
         }
     }
 
